The terrain elevation lookup reads exactly one pixel of the zoom-12 tile and returns that pixel's height. Every point inside the same pixel gets the same height, so the result steps abruptly as a point moves across pixel boundaries. That is awkward for anything that follows a moving position or draws a profile along a path. Callers should be able to ask for a height that is smoothly blended from the surrounding pixels. Today's single-pixel result must stay the default, and existing calls must keep returning exactly what they return now.

Today the lookup works out fractional Web Mercator tile coordinates, tileX and tileY. It truncates them to pick the tile, then scales the remaining fraction by 256 and truncates again to choose one pixel. That pixel's colour is decoded with the Terrarium formula, red times 256 plus green plus blue over 256, minus 32768. The result is range-checked against -430 and 8900 and cached under a key of the coordinates rounded to three decimals. All the sub-pixel information in tileX and tileY is thrown away at the second truncation.

That is the gap. At zoom 12 a pixel covers a patch of ground tens of metres across, and the height is constant over that whole patch. A caller that samples along a line or follows a moving position sees a staircase: flat runs, then jumps of several metres on steep ground. The fractional position is already computed, so blending between neighbouring pixels costs only four more getPixel calls on a bitmap that is already decoded.

I want this to be opt-in. I add a second constructor that takes a boolean before the continuation. The existing four-argument constructor delegates to it with false, so every current caller still gets the nearest-pixel value bit for bit. The flag has to survive create, because invoke always runs a fresh copy made by create. If create dropped the flag, the option would silently do nothing. So create passes this.$interpolate through to the new constructor.

The cache needs care. The LruCache belongs to the shared TerrainTiles, and both modes would otherwise use the same "45.123,7.500" style key. A blended value could then be served to a nearest-pixel caller, or the other way round, depending only on which call came first. I give interpolated lookups their own key by appending ",bilinear" to the formatted coordinates. Default lookups keep exactly the key they use now, so nothing that reads the cache today sees a difference. The debug log message keeps using the plain coordinate text, so the log wording does not change in either mode.

For the blending I treat each pixel's value as sitting at the pixel's centre, not its top-left corner. That means subtracting 0.5 from the pixel-space position before taking the floor. Without this shift the blended surface would be offset by half a pixel against the nearest-pixel surface. The two modes would then disagree systematically rather than only in smoothness. After the shift, the floor gives the left and top neighbours, and floor plus one gives the right and bottom ones. The fractional parts become the weights, and the result is the usual two horizontal lerps followed by one vertical lerp.

Edges need a decision, because the four neighbours can fall outside the tile. I clamp each neighbour index to 0..255 with the same CloseUtils.clamp the current code already uses for the single pixel. Near an edge both neighbours in that direction then collapse onto the edge pixel, and the blend degenerates to that pixel's value. Fetching the adjacent tile to blend across the seam would be more exact. But it would double the network traffic for points near tile borders and add another failure path, so I accept a small flattening within half a pixel of a tile edge.

A more serious edge case is an implausible pixel among the four. A sample decoding to something like -32768 would drag a weighted average far off. Even a small weight could leave a wrong value that still passes the -430..8900 check. So if any of the four corners fails that plausibility test, the blend is abandoned and the nearest-pixel value is used instead. That value then goes through the same final check as today, so a bad nearest pixel still yields null and is not cached.

To keep the plausibility rule in one place, I move the comparison into a small static helper and call it from both the final check and the corner check. I keep the exact form of the current condition, negated less-than and negated greater-than, rather than rewriting it as a plain in-range test. A NaN would pass today, and I do not want this change to alter that. For the same reason the Terrarium decoding becomes a static helper with the identical arithmetic. It is now needed for five pixels instead of one, and the encoding comment and the red 128 worked example move with it.

Next, the sampling site itself. I keep the pixel-space positions, pixelX and pixelY, as doubles instead of computing them inline inside the getPixel call. The nearest pixel is still chosen by truncating and clamping them, exactly as now, and decoded. Only when the flag is set is that value handed to the blending helper as its fallback. In the default path the computation is the same expression reorganised into named locals, so the result cannot drift.

Two examples show the difference. At latitude 0 and longitude 0, tileX and tileY are both exactly 2048, so pixelX and pixelY are 0. Today pixel 0,0 is read. With interpolation the shifted position is -0.5, the floor is -1 and the weight is 0.5. Both the left and right neighbours clamp to column 0, and the same holds for rows. All four samples are pixel 0,0, so the answer equals the nearest-pixel answer. Second example: a fraction of 0.78 gives pixelX of 199.68, and today column 199 is read. With interpolation the shifted position is 199.18, so columns 199 and 200 are blended with weight 0.18. If those columns hold 100 m and 110 m on the same row, the horizontal lerp gives 101.8 m instead of a flat 100 m.

Several comments have to follow the code. The file header says the lookup reads the pixel under the point, which now holds only by default. The note on the cache key needs to mention the separate interpolated key. The comment about pixel selection stays true for the nearest pixel, but should mention the blend and the centre convention. The comment about what gets cached stays true in substance: values outside the range become null and are not stored, in both modes.

I considered making the option a property of TerrainTiles instead, since it owns the cache and the client. But that object is shared and probably serves callers that want different behaviour. The per-call fetcher already carries per-call inputs like latitude and longitude, so a per-call flag fits the existing shape better. It also avoids touching another class.

A test should pin down four things. With the flag off, results and cache keys are unchanged for a synthetic tile. With the flag on, a point exactly at a pixel centre returns that pixel's value, and a point halfway between two pixels of 100 m and 110 m returns 105 m. A point next to a pixel decoding below -430 falls back to the nearest value rather than a blended one. Finally, an interpolated lookup and a plain lookup at the same coordinates do not share a cache entry.

@@ -3,8 +3,9 @@
  * returning a Double or null. invokeSuspend first checks the TerrainTiles' LruCache, keyed by the
  * coordinates rounded to three decimals. On a miss it finds the zoom-12 Web Mercator tile,
  * downloads that tile's PNG through the TerrainTiles' HttpClient, reads the pixel under the point
- * and caches plausible results. invoke calls create and then invokeSuspend, so each call runs on a
- * fresh copy bound to its own scope.
+ * (or, when interpolation is requested, blends the four pixels around it) and caches plausible
+ * results. invoke calls create and then invokeSuspend, so each call runs on a fresh copy bound to
+ * its own scope and carrying the same interpolation choice.
  */
 package app.core;
 
@@ -28,17 +29,24 @@
     public final double $latitude;
     public final double $longitude;
     public final TerrainTiles $tiles;
+    public final boolean $interpolate;
 
     public TerrainElevationFetcher(double latitude, double longitude, TerrainTiles tileSource, Continuation continuation) {
+        this(latitude, longitude, tileSource, false, continuation);
+    }
+
+    public TerrainElevationFetcher(double latitude, double longitude, TerrainTiles tileSource, boolean interpolate,
+            Continuation continuation) {
         super(2, continuation);
         this.$latitude = latitude;
         this.$longitude = longitude;
         this.$tiles = tileSource;
+        this.$interpolate = interpolate;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        TerrainElevationFetcher terrainElevationFetcher = new TerrainElevationFetcher(this.$latitude, this.$longitude, this.$tiles, continuation);
+        TerrainElevationFetcher terrainElevationFetcher = new TerrainElevationFetcher(this.$latitude, this.$longitude, this.$tiles, this.$interpolate, continuation);
         terrainElevationFetcher.scope = obj;
         return terrainElevationFetcher;
     }
@@ -53,12 +61,14 @@
         if (-85.0 <= latitude && latitude <= 85.0) {
             double longitude = this.$longitude;
             // The key uses the US locale so the separator is always a dot; for example 45.12345,
-            // 7.5 gives "45.123,7.500", so points that round alike share one entry.
+            // 7.5 gives "45.123,7.500", so points that round alike share one entry. Interpolated
+            // lookups append ",bilinear" so they never mix with nearest-pixel values.
             String format = String.format(Locale.US, "%.3f,%.3f",
                     Arrays.copyOf(new Object[]{new Double(latitude), new Double(longitude)}, 2));
+            String cacheKey = this.$interpolate ? format + ",bilinear" : format;
 
             TerrainTiles tileSource = this.$tiles;
-            Number cached = (Double) ((LruCache) tileSource.cache).get(format);
+            Number cached = (Double) ((LruCache) tileSource.cache).get(cacheKey);
             // Only in-range elevations are ever stored, so failed or rejected lookups are fetched
             // again on the next call.
             if (cached != null) {
@@ -122,17 +132,20 @@
                     } else {
                         double tileSize = 256;
                         // Each tile is read as 256 pixels wide; the fraction inside the tile times
-                        // 256, clamped to 0..255, picks the pixel, so a fraction of 0.78 gives
-                        // column 199.
-                        int pixel = bitmap.getPixel(CloseUtils.clamp((int) ((tileX - x) * tileSize), 0, 255),
-                                CloseUtils.clamp((int) ((tileY - y) * tileSize), 0, 255));
-                        // Terrarium encoding: (red * 256 + green + blue / 256) - 32768 metres
-                        double elevation = (pixel & 0xff) / 256.0 + ((pixel >> 16 & 0xff) * 256 + (pixel >> 8 & 0xff))
-                                - 32768.0;
-                        // Worked example: red 128, green 0, blue 0 gives 128 * 256 - 32768 = 0
-                        // metres; values below -430 or above 8900 become null and are not cached.
-                        if (!(elevation < -430.0) && !(elevation > 8900.0)) {
-                            ((LruCache) tileSource.cache).put(format, new Double(elevation));
+                        // 256, clamped to 0..255, picks the nearest pixel, so a fraction of 0.78
+                        // gives column 199. With interpolation the value is instead blended from
+                        // the four pixel centres around 199.68, here columns 199 and 200.
+                        double pixelX = (tileX - x) * tileSize;
+                        double pixelY = (tileY - y) * tileSize;
+                        int pixel = bitmap.getPixel(CloseUtils.clamp((int) pixelX, 0, 255),
+                                CloseUtils.clamp((int) pixelY, 0, 255));
+                        double elevation = decodeTerrarium(pixel);
+                        if (this.$interpolate) {
+                            elevation = sampleBilinear(bitmap, pixelX, pixelY, elevation);
+                        }
+                        // Values below -430 or above 8900 become null and are not cached.
+                        if (isPlausible(elevation)) {
+                            ((LruCache) tileSource.cache).put(cacheKey, new Double(elevation));
                             outcome = new Double(elevation);
                         } else {
                             outcome = null;
@@ -156,6 +169,46 @@
         return null;
     }
 
+    // Terrarium encoding: (red * 256 + green + blue / 256) - 32768 metres. Worked example: red
+    // 128, green 0, blue 0 gives 128 * 256 - 32768 = 0 metres.
+    private static double decodeTerrarium(int pixel) {
+        return (pixel & 0xff) / 256.0 + ((pixel >> 16 & 0xff) * 256 + (pixel >> 8 & 0xff)) - 32768.0;
+    }
+
+    private static boolean isPlausible(double elevation) {
+        return !(elevation < -430.0) && !(elevation > 8900.0);
+    }
+
+    // Blends the four pixels around the point, treating each pixel's value as sitting at its
+    // centre. Neighbours past the tile edge are clamped to the edge pixel, and if any of the four
+    // decodes to an implausible height the nearest-pixel value is returned instead.
+    private static double sampleBilinear(Bitmap bitmap, double pixelX, double pixelY, double nearest) {
+        double centreX = pixelX - 0.5;
+        double centreY = pixelY - 0.5;
+        double floorX = Math.floor(centreX);
+        double floorY = Math.floor(centreY);
+        double weightX = centreX - floorX;
+        double weightY = centreY - floorY;
+
+        int left = CloseUtils.clamp((int) floorX, 0, 255);
+        int right = CloseUtils.clamp((int) floorX + 1, 0, 255);
+        int top = CloseUtils.clamp((int) floorY, 0, 255);
+        int bottom = CloseUtils.clamp((int) floorY + 1, 0, 255);
+
+        double topLeft = decodeTerrarium(bitmap.getPixel(left, top));
+        double topRight = decodeTerrarium(bitmap.getPixel(right, top));
+        double bottomLeft = decodeTerrarium(bitmap.getPixel(left, bottom));
+        double bottomRight = decodeTerrarium(bitmap.getPixel(right, bottom));
+        if (!isPlausible(topLeft) || !isPlausible(topRight) || !isPlausible(bottomLeft)
+                || !isPlausible(bottomRight)) {
+            return nearest;
+        }
+
+        double upper = topLeft + (topRight - topLeft) * weightX;
+        double lower = bottomLeft + (bottomRight - bottomLeft) * weightX;
+        return upper + (lower - upper) * weightY;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((TerrainElevationFetcher) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
